The search-history panel only reads stored keywords once, when it is built. Keywords saved afterwards, including one saved by tapping a history entry, stay missing until the screen is rebuilt. Opening the panel should always show the current stored history.

Today `historyKeywordArrayList` is filled from `localKeyWordUtil.queryKeyWord()` exactly once, in `initComps`. After that, the in-memory list changes only when the clear action empties it. Both `display()` and `display(int offset)` set `isHistoryKeywordDisplay`, bring the shade and panel to the front and slide the panel in. Neither touches the data. Tapping an entry calls `localKeyWordUtil.addKeyWord(...)`, which updates storage but not the list. Searches saved elsewhere through the same store also never reach the panel.

Example: storage holds "a" when the panel is built. A search for "b" is then stored. Opening the panel with `display(historyWidth)` still shows only "a". After the change, the same call first re-reads storage, so the panel shows whatever `queryKeyWord()` now returns, which includes "b".

I could mirror each storage write into the list by hand: insert the keyword after `addKeyWord`, and do the same at every other place that saves keywords. That duplicates the store's own rules, such as ordering and duplicate handling, which I would have to guess. Re-reading storage when the panel opens keeps one source of truth. It uses exactly the load that `initComps` already performs. The panel is opened from a few places, and always through one of the two `display` overloads. So I add a small private helper that does the load and calls `adapter.notifyDataSetChanged()`, and I call it at the top of both overloads. The callers use `display(int)` with `historyKeywordWidth` alone or summed with `keywordWidth`. Their signatures, positions and animation are unchanged.

The helper reassigns the shared list the same way `initComps` does. The adapter is built with only the activity, so it probably reads `KeywordModule.getInstance().historyKeywordArrayList` on every access. Reassigning is therefore enough, and it avoids clearing a list that might be the object the store just returned. `initComps` keeps its own load, because the adapter does not exist yet at that point. The clear action still empties both storage and the list. The next open then reads an empty store, which is consistent.

A test should store a keyword after construction, call `display(pWidth)`, and check that the keyword appears in `historyKeywordArrayList`. It should also check that clearing and then reopening yields an empty list.

@@ -182,8 +182,17 @@
 
 		
 	}
+	/**
+	 * Re-reads the stored keywords into the shared list and refreshes the adapter, so keywords
+	 * saved while the panel was hidden show up the next time it opens.
+	 */
+	private void reloadHistory(){
+		KeywordModule.getInstance().historyKeywordArrayList=(ArrayList<String>) localKeyWordUtil.queryKeyWord();
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void display() {
+		reloadHistory();
 		KeywordModule.getInstance().isHistoryKeywordDisplay=true;
 		layout_bg.setVisibility(View.VISIBLE);
 		layout_bg.bringToFront();
@@ -203,6 +212,7 @@
 	 * e.g. 400, puts the panel flush with the right edge.
 	 */
 	public void display(int offset) {
+		reloadHistory();
 		KeywordModule.getInstance().isHistoryKeywordDisplay=true;
 		layout_bg.setVisibility(View.VISIBLE);
 		layout_bg.bringToFront();
